On the first seller registration step, a country, state or district id picked from the suggestions stays stored after the user edits or replaces the text in that field. Picking a different country also does not invalidate the state and district chosen for the old one. The next step can then receive ids that no longer match what the form shows. Editing a field should drop its selection and every selection below it.

Today the activity keeps three selection ids, `countryId`, `stateId` and `districtId`, which start as empty strings. Only `SellerStep1ItemClickListener` writes them, when a suggestion is clicked. Nothing resets them when the text of `actvCountry`, `actvState` or `actvDistrict` changes afterwards. The next button's listener only checks that each id is non-empty and that the field's text is non-empty, and then copies the ids into the form data. So the check cannot tell a live selection from a stale one. For example, if the user picks Germany, `countryId` becomes "82". If they then trim the text to "Germ", both checks still pass and "82" is submitted for a field that no longer names a country. Under the new behaviour the edit sets `countryId` back to "", and the button asks for a country again.

The same gap exists between levels. A user can pick Germany, a state and a district, and then pick Turkey. `countryId` becomes "225", but `stateId` and `districtId` probably keep the German values, since nothing in this activity resets them. With the change, any text change in the country field clears all three ids before the item listener runs. The state text still shows the old name, but `stateId` is empty, so validation forces a fresh pick from the states loaded for the new country. A change in the state field clears `stateId` and `districtId`. A change in the district field clears only `districtId`. Clearing only downward keeps things correct when the country listener rewrites the state field after setting `countryId`: the state watcher never touches the country level.

Ordering matters here. When a suggestion is clicked, the auto-complete view replaces its text first and only then calls the item click listener. So a text watcher fires before `SellerStep1ItemClickListener` stores the new id, and the clear does not wipe out the pick the user just made. Re-selecting the same country clears state and district too. That is acceptable, because the state list is probably reloaded for that country anyway.

I considered clearing the state and district text as well, but I leave the text alone. Wiping what the user typed is more intrusive than needed, and the existing validation already reacts to an empty id. I also considered putting the reset inside the item listeners, but they only run on a click, and the stale case is exactly the one where no click happens. One small helper that attaches a `TextWatcher` with a level number keeps the three fields consistent. This needs imports for `Editable` and `TextWatcher`. Text restored after a configuration change also fires the watcher, but the ids are empty at that point anyway.

A test should pick a country, edit the country text by hand and assert that `countryId`, `stateId` and `districtId` are all "". It should pick a suggestion and assert that the id is set after the click. It should change the state text and assert that `countryId` survives while `stateId` and `districtId` are cleared.

@@ -7,6 +7,8 @@
 package com.obtenia.shopping.sellerRegistration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -90,6 +92,39 @@
         this.actvDistrict.setThreshold(1);
         this.actvDistrict.setOnItemClickListener(new SellerStep1ItemClickListener(this, 2));
         this.termsLink.setOnClickListener(new SellerStep1ClickListener(this, 1));
+        // Typing into a field after picking a suggestion invalidates that pick and every pick
+        // below it, so the next button cannot submit an id that no longer matches the text.
+        clearSelectionOnEdit(this.actvCountry, 0);
+        clearSelectionOnEdit(this.actvState, 1);
+        clearSelectionOnEdit(this.actvDistrict, 2);
 
     }
+
+    /**
+     * Forgets the selected id of the given level and of all levels below it (0 country, 1 state,
+     * 2 district) whenever the field's text changes. A suggestion click replaces the text before
+     * the item listener runs, so the listener still stores the fresh id afterwards.
+     */
+    private void clearSelectionOnEdit(MaterialAutoCompleteTextView field, final int level) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (level <= 0) {
+                    countryId = "";
+                }
+                if (level <= 1) {
+                    stateId = "";
+                }
+                districtId = "";
+            }
+        });
+    }
 }
